The feedback reply handling is crammed into the anonymous Retrofit callback: the long success check sits inline and the "failed" toast is written out separately in both the response and the failure paths. The decision of what counts as sent and how the result is shown should each live in one place, so the two paths cannot drift apart.

Right now `onResponse` pulls `response.body()`, walks the nested chain `body.getResponse().getSuccess()` with a null check at every level, and then builds a toast that picks `R.string.feedback_sent` or `R.string.feedback_failed` with `Toast.LENGTH_LONG`. `onFailure` builds its own toast with `R.string.feedback_failed` and `Toast.LENGTH_LONG`. That is the same result message written twice. If someone changes the duration or the failure text in one callback, the network-failure path and the rejected-reply path would quietly start to differ. The success check is also the most intricate logic in the fragment, yet it is buried inside an anonymous class where it cannot be read or exercised on its own.

I want two small private static helpers. One decides from a `Response<ResponseModel>` whether the message was kept. The other shows the result toast for a given context and outcome. Both are static on purpose. They need nothing from the fragment, so they cannot touch views that may already be unbound when a late reply arrives. The captured application context keeps being passed in explicitly. I could also have merged the two `onClick` methods, which bind the same button twice. I am not doing that, because the view binding class calls `target.onClick()` directly, so that method has to stay.

Behaviour must not change. A 200 reply whose body carries success true is still sent: the sent toast appears, and the dialog dismisses if `isAdded()`. A 500 reply, or a 200 reply without a success field, still counts as not sent: the failed toast appears and the dialog stays open. A network failure still shows the failed toast with the long duration, and the typed text is kept. The `isAdded()` guard and `dismissAllowingStateLoss()` stay in the callback because they depend on the fragment instance.

The comment about what counts as sent moves to the helper's javadoc so it stays next to the logic it describes. A test should pin the success check against a null body, a missing response level, a missing success field, success false, and success true on a successful response.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * A reply counts as sent only if every level is present and success is true. A 200 reply
+     * without a success field, for example, counts as not sent.
+     */
+    private static boolean isSent(Response<ResponseModel> response) {
+        ResponseModel body = response.body();
+        return response.isSuccessful() && body != null && body.getResponse() != null
+                && body.getResponse().getSuccess() != null && body.getResponse().getSuccess().getAsBoolean();
+    }
+
+    private static void showResult(Context context, boolean sent) {
+        Toast.makeText(context, sent ? R.string.feedback_sent : R.string.feedback_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * An empty message is refused. The answer is shown as a toast; the dialog closes once the
      * server has kept the message.
      */
@@ -123,12 +137,8 @@
                 txtMail.getText().toString().trim()).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                ResponseModel body = response.body();
-                // A reply counts as sent only if every level is present and success is true. A 200
-                // reply without a success field, for example, gives the failure toast.
-                boolean sent = response.isSuccessful() && body != null && body.getResponse() != null
-                        && body.getResponse().getSuccess() != null && body.getResponse().getSuccess().getAsBoolean();
-                Toast.makeText(context, sent ? R.string.feedback_sent : R.string.feedback_failed, Toast.LENGTH_LONG).show();
+                boolean sent = isSent(response);
+                showResult(context, sent);
                 // isAdded guards against a reply that arrives after the dialog is gone.
                 // dismissAllowingStateLoss avoids an exception if the host's state has already
                 // been saved.
@@ -141,7 +151,7 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // On a network failure the dialog stays open, so the typed text is kept for
                 // another try.
-                Toast.makeText(context, R.string.feedback_failed, Toast.LENGTH_LONG).show();
+                showResult(context, false);
             }
         });
     }
